A `remoteEnv` entry can give a fallback for a container variable, but that fallback cannot refer to another container variable. `${containerEnv:XDG_CACHE_HOME:${containerEnv:HOME}/.cache}` comes out as broken text whether or not `XDG_CACHE_HOME` is set, so commands get an unusable path. References inside a fallback should be resolved too, at any depth, and entries that already work should keep their results.

`normalizeRemoteEnv` finds references with a single regular expression, and the default part of that expression is `[^}]+`. The default therefore always ends at the first closing brace, even when that brace belongs to a reference written inside the default. The matched default is also inserted as it stands, so nothing in it would be looked up even if the match ended in the right place.

The cache directory example shows both effects. Suppose `HOME` is `/home/u` and `XDG_CACHE_HOME` is unset. The match stops after `HOME`, the captured default is `${containerEnv:HOME`, and the whole value becomes `${containerEnv:HOME/.cache}`. If `XDG_CACHE_HOME` is `/cache`, the same match is replaced by `/cache` and the tail stays behind, which gives `/cache/.cache}`. With the new lines the first case gives `/home/u/.cache` and the second gives `/cache`.

I could extend the regular expression so that it accepts one nested reference, but that only moves the limit one level down, because a plain pattern cannot count braces. Running the present replacement repeatedly is worse: it would also expand reference-like text that came from a variable's value. So the regular expression only recognises the start of a reference, and a small scan finds the brace that closes it, counting the nested `${containerEnv:` openings on the way. The default is then passed through `normalizeRemoteEnv` again, and only when the variable itself is missing. Values taken from `envs` are appended untouched and never scanned.

Several present results have to survive. A set variable wins over its default, and an unset one without a default stays as written. `${containerEnv:X:}` has an empty default, which the present expression does not match, so it must remain plain text even when `X` is set; the lookahead after the colon takes care of that. If a nested reference is never closed, as in `${containerEnv:X:${containerEnv:Y}`, the scan falls back to the first closing brace, which is where the match ends today. If there is no closing brace at all, the rest of the text is copied unchanged. Only braces of nested `containerEnv` references are counted, so a default such as `{a` still ends at the first closing brace.

A test should pin down the cache directory example with `XDG_CACHE_HOME` set and unset, and a three-level chain in which only the innermost variable exists. It should also cover two references side by side in one value, the empty default, the unclosed nested reference, and a variable whose own value contains `${containerEnv:HOME}`, which must come through literally. The model's own normalization probably leaves `containerEnv` references alone, since they are resolved here, but that still has to be checked with a nested entry read from a real model file.

@@ -226,14 +226,27 @@
 suspend fun Devcontainer.backendEnvs(
   modelProvider: suspend (Devcontainer) -> DevcontainerJsonFileDynamicProperties? = currentModel,
 ): Map<String, String>? {
-  // Replaces ${containerEnv:NAME} and ${containerEnv:NAME:default} with values from the container environment
+  // Replaces ${containerEnv:NAME} and ${containerEnv:NAME:default} with values from the container environment.
+  // The default may contain such references itself, at any depth.
   fun String.normalizeRemoteEnv(envs: Map<String, String>): String {
-    return replace(Regex("\\\$\\{containerEnv:(\\w+)(?::([^}]+))?}")) { matchResult ->
-      val (name, value) = matchResult.destructured
-      // Example with HOME=/home/u: "${containerEnv:HOME}/bin" gives "/home/u/bin".
-      // "${containerEnv:X:/tmp}" with X unset gives "/tmp", and "${containerEnv:X}" with X unset
-      // stays unchanged.
-      envs[name] ?: value.takeIf { it.isNotEmpty() } ?: matchResult.value
+    val source = this
+    return buildString {
+      var position = 0
+      while (true) {
+        val reference = containerEnvReferenceStart.find(source, position) ?: break
+        val hasDefault = reference.value.endsWith(':')
+        val defaultStart = reference.range.last + 1
+        val end = if (hasDefault) source.indexOfReferenceEnd(defaultStart) else reference.range.last
+        if (end < 0) break
+        append(source, position, reference.range.first)
+        // Example with HOME=/home/u: "${containerEnv:HOME}/bin" gives "/home/u/bin".
+        // "${containerEnv:X:${containerEnv:HOME}/x}" with X unset gives "/home/u/x", and
+        // "${containerEnv:X}" with X unset stays unchanged.
+        val default = if (hasDefault) source.substring(defaultStart, end) else null
+        append(envs[reference.groupValues[1]] ?: default?.normalizeRemoteEnv(envs) ?: reference.value)
+        position = end + 1
+      }
+      append(source, position, source.length)
     }
   }
 
@@ -248,6 +261,26 @@
   return backendEnvsFromModel.map { (key, value) ->
     key.normalizeRemoteEnv(envsList) to value.normalizeRemoteEnv(envsList)
   }.toMap()
+}
+
+private const val CONTAINER_ENV_PREFIX = "\${containerEnv:"
+
+/**
+ * Matches a whole reference without a default, or one with a non-empty default up to and including the colon.
+ */
+private val containerEnvReferenceStart = Regex(Regex.escape(CONTAINER_ENV_PREFIX) + "(\\w+)(?:}|:(?=[^}]))")
+
+/**
+ * Finds the brace that closes a reference whose default begins at [defaultStart], skipping the references nested in the default.
+ * If a nested one is never closed, this is the first closing brace; -1 means there is none at all.
+ */
+private fun String.indexOfReferenceEnd(defaultStart: Int): Int {
+  var nested = 0
+  for (index in defaultStart until length) {
+    if (startsWith(CONTAINER_ENV_PREFIX, index)) nested++
+    else if (this[index] == '}' && nested-- == 0) return index
+  }
+  return indexOf('}', defaultStart)
 }
 
 val Devcontainer.localModelFilePath: Path?
